The generic audio keywords (airpods, headphone, headset, earphone, earbud, speaker) are spelled out twice in the headphone check: once for the class-based path and once for the name-only fallback. Adding or fixing a word in one list can silently miss the other. Keep one shared list, with identical results.

Today isHeadphoneDevice can decide on the device name in two places. The first is the default branch for uncategorized devices whose minor bits are not a known headset or speaker class. The second is the catch block used when the class cannot be read at all. Both lowercase the name with Locale.ROOT and then run the same six StringHelper.contains calls in the same order. The main path then also accepts "beats", "bose" and a "sony" name that contains "wh" or "wf". The fallback deliberately stops after the six generic words. Because the shared words sit in two long one-line conditions, nothing ties them together. A new word such as a product family name would most likely reach only one of them.

I want a small private static helper that answers whether a lowercased name contains one of the generic audio words. The main path calls it and ORs in the brand checks. The fallback simply returns its result. I considered a helper that takes the device and also does the lowercasing. I am not doing that, because the main path needs the lowercased string for the brand checks anyway, and the ask here is only the keyword duplication. The brand rules stay inline, since only the main path uses them. The comment on the fallback has to change too, so that it says the fallback checks only the shared generic words.

Behaviour must not move. Each contains call is a pure check, so evaluating the generic words first and then beats, sony and bose gives the same boolean as before. Any exception from contains still falls into the same surrounding try in both places. In the main path it reaches the outer catch. In the fallback it still returns false. The helper is private, so no caller is affected. DeviceSearchAction keeps calling isHeadphoneDevice with the same signature.

Two examples show this. "JBL Speaker" lowercases to "jbl speaker". That is true on both paths before and after, through the shared helper. "Bose QC" lowercases to "bose qc". That is true on the main path through the inline bose check and false in the fallback, exactly as now. A test should pin these cases, plus a "Sony WH-1000" name that only the main path accepts.

@@ -562,7 +562,7 @@
                         }
                         // "sony" alone is not enough; the name must also contain "wh" or "wf".
                         // "bose", "beats" and the generic audio words match on their own.
-                        if (StringHelper.contains(lowerCase, "airpods", false) || StringHelper.contains(lowerCase, "headphone", false) || StringHelper.contains(lowerCase, "headset", false) || StringHelper.contains(lowerCase, "earphone", false) || StringHelper.contains(lowerCase, "earbud", false) || StringHelper.contains(lowerCase, "speaker", false) || StringHelper.contains(lowerCase, "beats", false) || ((StringHelper.contains(lowerCase, "sony", false) && (StringHelper.contains(lowerCase, "wh", false) || StringHelper.contains(lowerCase, "wf", false))) || StringHelper.contains(lowerCase, "bose", false))) {
+                        if (hasGenericAudioKeyword(lowerCase) || StringHelper.contains(lowerCase, "beats", false) || (StringHelper.contains(lowerCase, "sony", false) && (StringHelper.contains(lowerCase, "wh", false) || StringHelper.contains(lowerCase, "wf", false))) || StringHelper.contains(lowerCase, "bose", false)) {
                             return true;
                         }
                         return false;
@@ -580,15 +580,20 @@
                 } else {
                     lowerCase = "";
                 }
-                // This fallback checks a shorter keyword list than the main path, without the
-                // brand names.
-                if (StringHelper.contains(lowerCase, "airpods", false) || StringHelper.contains(lowerCase, "headphone", false) || StringHelper.contains(lowerCase, "headset", false) || StringHelper.contains(lowerCase, "earphone", false) || StringHelper.contains(lowerCase, "earbud", false) || StringHelper.contains(lowerCase, "speaker", false)) {
-                    return true;
-                }
-                return false;
+                // This fallback checks only the generic keywords shared with the main path,
+                // without the brand names.
+                return hasGenericAudioKeyword(lowerCase);
             } catch (Exception ex) {
                 return false;
             }
         }
     }
+
+    /**
+     * The generic audio words that both name checks in isHeadphoneDevice accept; lowerCase must
+     * already be lowercased with Locale.ROOT.
+     */
+    private static boolean hasGenericAudioKeyword(String lowerCase) {
+        return StringHelper.contains(lowerCase, "airpods", false) || StringHelper.contains(lowerCase, "headphone", false) || StringHelper.contains(lowerCase, "headset", false) || StringHelper.contains(lowerCase, "earphone", false) || StringHelper.contains(lowerCase, "earbud", false) || StringHelper.contains(lowerCase, "speaker", false);
+    }
 }
